The infrared set-up replies for areas, lineups, brands, cities and provinces can only be read as whole lists. A user who knows the name has to scroll, and a screen that wants to narrow a list must work out the rules itself. Each of these replies should be able to answer a typed text with its fitting entries, closest first, ignoring case and spaces, and with all entries for a blank text. Brands should be found by name, English name or pinyin, and a brand present in both brand lists should come up once. Existing fields and parsing stay unchanged.

The replies behind the pickers are plain holders today. The area reply has a Result with a public areas list, the lineup reply has lineups, and the city and province replies have cities and provinces in the same shape. The brand reply has two lists, brands and brand_with_rank, and its comment says outright that nothing merges, orders or removes duplicates between them. So a screen receives everything or nothing, and any narrowing by a typed name has to be invented outside.

That is a real gap for this kind of data. Picking a brand or a city is a matter of finding one name among many, and the user usually knows the name already. The area screen loops over result.result.areas and turns each entry into its own display object, and the other pickers probably do much the same. If each of them grew its own filter, they would soon disagree on case, on spaces and on which hit comes first.

The brand reply makes the strongest case. A brand carries name, en_name and pinyin, three ways of writing the same thing, and only the reply type knows that all three are spellings of one entry. It also knows that two lists hold the same kind of entry. A screen that filters only on name misses somebody typing Latin letters, and one that simply joins the two lists risks showing the same brand twice.

I therefore want the answer to come from the Result classes themselves, as a search method that takes the typed text and returns a new list. The rules for comparing and ordering belong in one private helper that all five use, so each Result only says which entries it has and which fields count as spellings. The methods sit in Result because that is where the lists are. A caller goes through the nested result as it does now, and a null result remains its own check.

The alternative is a common base type for the five replies, with one generic list. I reject it because the list fields have different names, and the replies are filled by matching names to fields, so a shared field would break parsing. Sorting or merging the lists in place is no better, since existing readers of brands and brand_with_rank would then see another order. A separate method that leaves the fields alone avoids both problems.

For the order I use three levels: a spelling equal to the text, one that begins with it, and one that holds it further in. Within a level the entries keep the order in which they were offered, which is the order of the reply. That is enough to put the obvious answer on top without a score that would need tuning. An entry with several spellings is filed once, under the closest of them, so a brand cannot appear twice merely because both its English name and its pinyin fit.

Before comparing, both sides are folded: white space is dropped and letters go to lower case. I drop spaces inside the text as well as at its ends, because English names and pinyin may be written with or without them. The ideographic space gets explicit mention in the pattern, since the standard white space class does not cover it on every platform and a Chinese keyboard can produce it. Lower casing uses Locale.ROOT, so a phone set to Turkish does not turn a capital I into a dotless one and lose the hit.

Take an area list with the names North East, Easton and East, in that order. Today the reply offers just those three in that order, whatever the user types. With the new method, the text "east" gives East, then Easton, then North East: the first is equal after folding, the second begins with the text, and the third folds to "northeast" and holds it at the end. The text "west" gives an empty list rather than null.

Now take a brand reply where brands holds id 1 (name 北星, en_name North Star, pinyin beixing) and id 2 (name 南方, en_name South, pinyin nanfang), and brand_with_rank holds id 2 only. Joining the present lists yields three entries, with id 2 twice. The new method gives id 2 and then id 1 for a blank text, while "northstar" and "bei" each give only id 1, the first through the English name and the second through the pinyin.

For brands the ranked list goes first. Its name suggests that its order means something, probably popularity, so it seems right that it decides between equally close hits. Entries of brands follow, except those whose id already stands in the ranked list. I compare ids and not names, because two different brands may share a spelling. Repeats inside one list are left as the reply has them; only the overlap between the two is removed. One consequence needs knowing: id is a primitive long, so entries that arrive without an id all carry 0 and would count as the same brand across the lists. Whether the service ever leaves it out still has to be checked, but an entry without an id is hardly of use to a picker.

The remaining edge cases are modest. A null or blank text finds every entry, including one whose name is null, because that is the state of an empty search box and nothing should vanish from the picker then. With a real text, a null spelling folds to the empty string, which can neither equal nor contain it, so it simply does not fit. A list that is itself null gives an empty answer. The returned list is always fresh, so a screen may sort or clear it without touching the reply, although the entries in it are the same objects.

Parsing needs some care, since these types are filled from replies. The change gives them no new fields, only methods, so matching by field name finds exactly what it finds now. I also avoid names beginning with get or is, so that a mapper that looks at accessors would not take the method for a property. The public fields keep their names, types and order, which means that code looping over areas or cities compiles and behaves as before.

Two comments stop being true and have to follow. The file header says that apart from one constructor and one toString the types only carry fields, and now five lists can also be searched. The remark above brand_with_rank says that nothing here merges or removes duplicates, so it should say instead that the two lists stay separate as received and that only the search brings them together. The import section grows by the collection classes and Locale.

Tests should pin down the order of the three levels with the area example, folding with mixed case and inner spaces, and the blank and null texts. For brands they should cover a hit through each of the three spellings, the overlap by id with the ranked entry kept, and either list being null. One further check is worth having: after a search, brands and brand_with_rank still hold the same entries in the same order, because that is what existing readers depend on.

@@ -2,12 +2,17 @@
  * Holds the request and reply values of the infrared remote set-up: categories, brands, regional
  * lineups, keys, the node tree that matching steps through, and the learned-code reply. Most
  * replies wrap their list in a nested Result, so a caller reads result and then the list inside
- * it, and either may be null. Apart from InputKey's constructor and RPCIRRead.toString, the types
- * only carry fields.
+ * it, and either may be null. The area, lineup, brand, city and province lists can also be searched
+ * by a typed text. Apart from that, InputKey's constructor and RPCIRRead.toString, the types only
+ * carry fields.
  */
 package com.xiaomi.mico.api.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Infrared remote controls the speaker learns: categories, brands, devices and their keys.
@@ -65,6 +70,17 @@
 
         public static class Result {
             public List<Area> areas;
+
+            /** The areas whose name holds the text, closest first; all of them for a blank text. */
+            public List<Area> search(String text) {
+                Search<Area> search = new Search<>(text);
+                if (areas != null) {
+                    for (Area area : areas) {
+                        search.offer(area, area.name);
+                    }
+                }
+                return search.found();
+            }
         }
 
         public static class Area {
@@ -78,6 +94,17 @@
 
         public static class Result {
             public List<Lineup> lineups;
+
+            /** The lineups whose Name holds the text, closest first; all for a blank text. */
+            public List<Lineup> search(String text) {
+                Search<Lineup> search = new Search<>(text);
+                if (lineups != null) {
+                    for (Lineup lineup : lineups) {
+                        search.offer(lineup, lineup.Name);
+                    }
+                }
+                return search.found();
+            }
         }
 
         /**
@@ -98,10 +125,34 @@
         public static class Result {
             public List<Brand> brands;
             /**
-             * A second Brand list next to brands; nothing here merges, orders or removes
-             * duplicates between the two.
+             * A second Brand list next to brands. Both stay as received and may overlap; only
+             * search brings the two together.
              */
             public List<Brand> brand_with_rank;
+
+            /**
+             * The brands whose name, English name or pinyin holds the text, closest first; all of
+             * them for a blank text. Equally close brands come in the order of brand_with_rank and
+             * then of brands, and a brand whose id is in both lists is taken from the former only.
+             */
+            public List<Brand> search(String text) {
+                Search<Brand> search = new Search<>(text);
+                Set<Long> ranked = new HashSet<>();
+                if (brand_with_rank != null) {
+                    for (Brand brand : brand_with_rank) {
+                        ranked.add(brand.id);
+                        search.offer(brand, brand.name, brand.en_name, brand.pinyin);
+                    }
+                }
+                if (brands != null) {
+                    for (Brand brand : brands) {
+                        if (!ranked.contains(brand.id)) {
+                            search.offer(brand, brand.name, brand.en_name, brand.pinyin);
+                        }
+                    }
+                }
+                return search.found();
+            }
         }
 
         public static class Brand {
@@ -117,6 +168,17 @@
 
         public static class Result {
             public List<City> cities;
+
+            /** The cities whose name holds the text, closest first; all of them for a blank text. */
+            public List<City> search(String text) {
+                Search<City> search = new Search<>(text);
+                if (cities != null) {
+                    for (City city : cities) {
+                        search.offer(city, city.name);
+                    }
+                }
+                return search.found();
+            }
         }
 
         public static class City {
@@ -130,6 +192,17 @@
 
         public static class Result {
             public List<Province> provinces;
+
+            /** The provinces whose name holds the text, closest first; all for a blank text. */
+            public List<Province> search(String text) {
+                Search<Province> search = new Search<>(text);
+                if (provinces != null) {
+                    for (Province province : provinces) {
+                        search.offer(province, province.name);
+                    }
+                }
+                return search.found();
+            }
         }
 
         public static class Province {
@@ -143,6 +216,61 @@
 
         public static class Result {
             public long city_id;
+        }
+    }
+
+    /**
+     * Collects the entries of a list that a typed text finds: equal spellings first, then those
+     * that begin with the text, then those that hold it further in. Equally close entries keep the
+     * order in which they were offered, and a blank text finds every entry.
+     */
+    private static class Search<T> {
+        private final String wanted;
+        private final List<T> equal = new ArrayList<>();
+        private final List<T> beginning = new ArrayList<>();
+        private final List<T> holding = new ArrayList<>();
+
+        Search(String text) {
+            wanted = fold(text);
+        }
+
+        /** Files the entry once, under the closest of its spellings; any of them may be null. */
+        void offer(T entry, String... spellings) {
+            if (wanted.isEmpty()) {
+                equal.add(entry);
+                return;
+            }
+            boolean begins = false;
+            boolean holds = false;
+            for (String spelling : spellings) {
+                String folded = fold(spelling);
+                if (folded.equals(wanted)) {
+                    equal.add(entry);
+                    return;
+                }
+                begins |= folded.startsWith(wanted);
+                holds |= folded.contains(wanted);
+            }
+            if (begins) {
+                beginning.add(entry);
+            } else if (holds) {
+                holding.add(entry);
+            }
+        }
+
+        List<T> found() {
+            List<T> found = new ArrayList<>(equal);
+            found.addAll(beginning);
+            found.addAll(holding);
+            return found;
+        }
+
+        /** Drops white space, the ideographic space included, and case; null becomes empty. */
+        private static String fold(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
         }
     }
 
